The body handling in the error-response interceptor has become hard to follow. It builds the two floating-window log lines with near-identical format strings and parses the result inline through two branches. It tests the session-expiry range inside a long condition, and it carries a statement that builds a string and throws it away. The catch block also returns the same body in two places. The processing should read as a short sequence of steps. Logging, parsing, logout and the returned body must behave exactly as they do now, because every request passes through this interceptor.

Right now `processBody` does everything inline. It takes the media type from `originalResponse.body()`, then reads the body text from another `originalResponse.body()` call. It works out the request path with a three-part null check, writes a log record when the HTTP code is not 200, and picks between a `TypeReference` parse and a raw class parse depending on `CryptoUtil.ENCRYPT`. It writes a second log record when `result.isStatus()` is false. Finally it checks `result.getCode() > 400 && result.getCode() < 500` together with `UserSession.getInstance().isLogin()` before it cleans the session and posts `redirectToLogin` to the main looper. `intercept` also calls `originalResponse.body()` twice in its guard.

Several of these pieces repeat themselves or do nothing. The two `updateRecord` calls use the same `String.format` pattern and differ only in the word after "Api" and in which code and text they pass. The line that starts with `new StringBuilder().append("customResponse-->code:")` builds a string and never uses it, so it is dead. The catch block first wraps `e.printStackTrace()` in a nested try whose catch returns `ResponseBody.create(mediaType, error)`. It then falls through to the same `ResponseBody.create(mediaType,error)` after the block, so the same return appears twice for no reason.

I want `processBody` to read as a short sequence of steps: read the body, log a non-200 code, parse, log an unsuccessful result, handle a rejected session, and return the text. To get there I pull the smaller pieces into private static helpers at the end of the class. One finds the request path and returns "" in the same cases where the old code left `url` as "". One writes an API record from a kind word, a path, a code and a detail, using the single pattern "Api %s url：%s，code：%s，error：%s". One holds the encrypted versus plain parse choice, and the comment about the generic type token moves with it. One holds the 400–500 exclusive range check, and the comment about both bounds being exclusive moves with it. I keep the "Nothing happens when no user is logged in" note at the call site, because the login check stays there.

I considered making the session range check a ternary or folding the parse into one expression. A ternary over the two `JSON.parseObject` calls would have to reconcile `ResultData<Object>` with the raw `ResultData`, which is awkward. A plain if with two returns in the helper is clearer and keeps the raw type the caller already uses. I also considered dropping the nested try around `printStackTrace` entirely. That would change what happens if printing the trace throws: today that throwable is swallowed, and without the nested try it would escape from the interceptor. So I keep the nested try but leave its catch empty apart from a comment. The single return after the block then covers both paths, and the result is identical.

The log helper takes the code and the detail as `Object`. Both `%s` conversions go through `String.valueOf`, so an `int` HTTP code, whatever `result.getCode()` returns, and the message text print exactly as before. The range helper reads the code once into an `int` and compares it. The old condition unboxed it twice. If `getCode()` is an `Integer` that is null, both versions throw, and the outer catch handles it the same way. The evaluation order is also unchanged: the range check runs first and `isLogin()` only runs when it passes, just as it did inside the original `&&` chain.

The lambda `() -> redirectToLogin(result)` needs `result` to be effectively final. It was effectively final before, as a declaration followed by one assignment in each branch. It is simply a single initialised declaration now. `processBody` stays `public final` with the same signature, and `redirectToLogin` stays public and static, so nothing outside the class is affected. `HttpClientProvider` constructs the interceptor with `new ErrorResponseInterceptor()` and adds it to the client, and that keeps working unchanged.

In `intercept` and at the top of `processBody` I hold the response body in a local `originalBody` instead of calling `originalResponse.body()` repeatedly. OkHttp's `body()` on a response returns the same field each time, so this is only a readability change. The rebuilt response still gets a new `ResponseBody` made from the same media type and text.

The edge cases stay where they were. If the body text is empty or not JSON, the parse probably returns null or throws, and either way the `Throwable` catch prints the trace and the text is still returned. If reading the body itself fails with an `IOException` before `error` is set, it is still rethrown. If `request` is null or its URL parts are null, the path is "" just as before.

Take a concrete case: HTTP 502 on path "/a" with body `{"status":false,"code":500,"message":"x"}`. Today the log gets "Api Exception url：/a，code：502，error：" followed by the body text, then "Api Error url：/a，code：500，error：x". Because 500 is not below 500, no logout happens. With the helpers, the kind words "Exception" and "Error" produce the same two strings character for character, and the range check still returns false for 500. In a second case, HTTP 200 returns a body with status false and code 403 while a user is logged in. Both versions log only the "Api Error" line with code 403, call `UserSession.getInstance().clean()`, and post the redirect. With code 400 instead, neither version logs the user out.

The changes stay inside this file. The file header comment still describes the behaviour correctly and needs no change. The inline comment about posting to the main looper stays next to the `Handler` call, and the comment about a parse or logging failure being only printed stays true of the catch block.

A test should pin the exact log strings for a non-200 code and for an unsuccessful result, since the shared format string is the riskiest part of the change. It should also check that codes 400 and 500 leave the session alone while 401 and 499 clear it for a logged-in user, and that nothing is cleaned when no user is logged in. Finally it should confirm that a body that is not JSON still comes back unchanged with its original media type.

@@ -41,7 +41,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response originalResponse = chain.proceed(request);
-        if (originalResponse.body() != null && originalResponse.body().contentType() != null) {
+        ResponseBody originalBody = originalResponse.body();
+        if (originalBody != null && originalBody.contentType() != null) {
             ResponseBody body = processBody(originalResponse, request);
             return originalResponse.newBuilder().body(body).build();
         }
@@ -49,33 +50,22 @@
     }
 
     public final ResponseBody processBody(Response originalResponse, Request request) throws IOException {
-        MediaType mediaType = originalResponse.body().contentType();
+        ResponseBody originalBody = originalResponse.body();
+        MediaType mediaType = originalBody.contentType();
         String error = null;
-        String url = "";
-        if(request != null && request.url() != null && request.url().url() != null ) {
-            url = request.url().url().getPath();
-        }
+        String url = requestPath(request);
         int code = originalResponse.code();
         try {
-            error = originalResponse.body().string();
+            error = originalBody.string();
             if(200 != code) {
-                FloatWindowManager.getInstance().updateRecord(String.format("Api Exception url：%s，code：%s，error：%s" ,url,code, error));
+                recordApiProblem("Exception", url, code, error);
             }
-            ResultData result;
-            // The generic type token is used only when CryptoUtil.ENCRYPT is set; otherwise the
-            // text is parsed against the raw ResultData class.
-            if(CryptoUtil.ENCRYPT) {
-                result = JSON.parseObject(error, new TypeReference<ResultData<Object>>() {});
-            }else{
-                result = JSON.parseObject(error, ResultData.class);
+            ResultData result = parseResult(error);
+            if(!result.isStatus()) {
+                recordApiProblem("Error", url, result.getCode(), result.getMessage());
             }
-            if(!result.isStatus()) {
-                FloatWindowManager.getInstance().updateRecord(String.format("Api Error url：%s，code：%s，error：%s" ,url,result.getCode(),result.getMessage()));
-            }
-            // Both bounds are exclusive: 401 or 403 log the user out, while 400 and 500 do not.
             // Nothing happens when no user is logged in.
-            if (result.getCode() > 400 && result.getCode() < 500 && UserSession.getInstance().isLogin()) {
-                new StringBuilder().append("customResponse-->code:").append(result.getCode()).append(",error:").append(result.getMessage());
+            if (isSessionRejected(result) && UserSession.getInstance().isLogin()) {
                 UserSession.getInstance().clean();
                 // Finishing activities and opening the login screen are UI work, so they are
                 // posted to the main looper instead of running on the network thread.
@@ -89,11 +79,11 @@
             // returned, so callers still get the server response.
             try {
                 e.printStackTrace();
-            } catch (Throwable throwable) {
-                return ResponseBody.create(mediaType, error);
+            } catch (Throwable ignored) {
+                // Printing the trace must not stop the body text from being returned.
             }
         }
-        return ResponseBody.create(mediaType,error);
+        return ResponseBody.create(mediaType, error);
     }
 
     public static void redirectToLogin(ResultData result) {
@@ -107,4 +97,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static String requestPath(Request request) {
+        if(request != null && request.url() != null && request.url().url() != null ) {
+            return request.url().url().getPath();
+        }
+        return "";
+    }
+
+    private static void recordApiProblem(String kind, String url, Object code, Object detail) {
+        FloatWindowManager.getInstance().updateRecord(String.format("Api %s url：%s，code：%s，error：%s", kind, url, code, detail));
+    }
+
+    // The generic type token is used only when CryptoUtil.ENCRYPT is set; otherwise the
+    // text is parsed against the raw ResultData class.
+    private static ResultData parseResult(String text) {
+        if(CryptoUtil.ENCRYPT) {
+            return JSON.parseObject(text, new TypeReference<ResultData<Object>>() {});
+        }
+        return JSON.parseObject(text, ResultData.class);
+    }
+
+    // Both bounds are exclusive: 401 or 403 log the user out, while 400 and 500 do not.
+    private static boolean isSessionRejected(ResultData result) {
+        int resultCode = result.getCode();
+        return resultCode > 400 && resultCode < 500;
+    }
 }
